When the feedback dialog closes, the view model is left half reset. The dialog clears `isDialogShowing` and the live data, but `currentInfo` keeps pointing at the old item, even though its comment promises null while no dialog is open. `clicked` also stays true, so the feedback button ignores every later tap. Nothing in the view model can close an open dialog either; only `onCleared` does that, with its own copy of the reset steps. Closing should leave one consistent state whoever closes the dialog, and owners should be able to close it on demand.

Today the view model opens a dialog in `show`. That sets `currentInfo` to `feedbackInfo`, sets `isDialogShowing` to true, publishes the new `FeedbackDialog` through `dialogLiveData` and shows it. Closing is handled somewhere else. The dialog holds a reference to the model and, when it goes away, sets `isDialogShowing` to false and pushes null into both `dialogLiveData` and `feedbackLiveData`. It never touches `currentInfo` or `clicked`, and the view model never hears that the dialog closed. The only reset the class does itself is in `onCleared`, which dismisses the dialog and clears three fields by hand.

That leaves two stale fields. The doc comment on `currentInfo` says it is null while no dialog is open, but after a normal close it still holds the last item. Worse, `onViewClicked` only forwards the first click and then waits for "something" to set `clicked` back to false. If that click is what opens the dialog, which is probably how `clickLiveData` is used, nothing ever resets it, and the button goes dead after one use.

Here is an example. The user taps feedback on item A, so `clicked` becomes true, the click is forwarded, and `show` leaves `currentInfo` = A and `isDialogShowing` = true. The user closes the dialog. The dialog sets `isDialogShowing` = false and nulls both live data. The model still has `currentInfo` = A and `clicked` = true. A second tap goes into `onViewClicked`, sees `clicked` is true, and is dropped. After the change, the same close leaves `currentInfo` null and `clicked` false, so the second tap is forwarded and can open a fresh dialog.

The clean fix is for the view model to notice the close by itself instead of relying on each closer to know the full list of fields. The dialog already reports closing in one reliable way: `dialogLiveData` goes back to null. So the model observes its own `dialogLiveData` with `observeForever`, registered in the constructor, and runs a small private reset whenever the value becomes null. The reset sets `isDialogShowing` false, `currentInfo` null and `clicked` false. This works for the dialog's existing close path without changing the dialog, and it also covers any later closer.

Another option is a public callback that the dialog has to call. That needs the dialog to change, and the state would break again as soon as some other path forgot to call it. A callback is still useful for callers who close things themselves, so I add `onDialogDismissed` as the public, idempotent form of the same reset. It also nulls `dialogLiveData` and `feedbackLiveData`, but only when they still hold a value. LiveData dispatches even when null is set over null, so the guard stops extra "closed" signals in the normal case. Nulling `dialogLiveData` from there also triggers the observer. That only runs the same three assignments again, so there is no loop.

For closing on demand I add `dismissFeedback`. It dismisses whatever dialog `dialogLiveData` holds and then calls `onDialogDismissed`. `onCleared` then becomes a call to `dismissFeedback` followed by removing the observer, which replaces its hand-written copy of the reset. Removing the observer matters: `observeForever` has no lifecycle to end it, and the model should not keep a listener on its own live data after it is cleared.

Several differences are visible to callers. After any close, `currentInfo` is null and `clicked` is false, so clicks are accepted again. `dismissFeedback` and `onDialogDismissed` are new public methods. In `onCleared`, `dialogLiveData` is now set to null only if it held a dialog, `clicked` is reset, and `feedbackLiveData` is nulled if it still holds a sent feedback. Before, that last value stayed around until the dialog's own close path ran. The comment on `onViewClicked` has to say that closing the dialog now resets `clicked`, and the doc on `show` can point to the new way of closing.

Threading stays as strict as it already is. `setValue` must run on the main thread, and so do `observeForever` and `removeObserver`. The constructor therefore has to run on the main thread. That is the normal case for view models created by a provider from an activity or fragment, but it is worth a comment next to the registration. The field initialisers for `dialogLiveData` and the observer run before the constructor body, so both exist when it registers. No value has been set yet, so registering does not trigger an immediate callback.

Dismissal timing is one edge case. A platform dialog may deliver its dismiss callback later rather than inside `dismiss()`. If so, `dismissFeedback` resets the state right away, and the dialog's own listener probably runs afterwards. That listener sets the same fields to the same values and pushes null into `feedbackLiveData` and `dialogLiveData` again. Observers of `feedbackLiveData` can then see null twice. Since null only means "closed", a repeat is harmless, but it is still worth checking what the dialog's dismiss path does.

Another edge case is the order in which the dialog resets: it sets `isDialogShowing` first, then `dialogLiveData`, then `feedbackLiveData`. My observer runs during the second step, so a `feedbackLiveData` observer that reacts to null already finds `currentInfo` cleared and `clicked` reset. That is the order a caller would want when it reopens a dialog from that observer. `show` itself needs no change, because its guard on `isDialogShowing` still blocks a second dialog while one is open.

`commitFeedback`, `reportEvent` and `setFeedbackInfo` are not touched. The dialog still calls `setFeedbackInfo` and then `commitFeedback`, so sent feedback still reaches `bindInfo` and `feedbackLiveData` the same way. The subclasses only override `bindInfo` and `bindInfoAt`, and both signatures stay the same.

A test should open a dialog through `onViewClicked` and `show`, then push null into `dialogLiveData` the way the dialog does. It should assert that `currentInfo` is null, `clicked` is false, and a second `onViewClicked` delivers a new value to `clickLiveData`. A second test should call `dismissFeedback` after a commit and check that `feedbackLiveData` ends up null and that calling `onDialogDismissed` again changes nothing. A third should clear the model and check that later null values in `dialogLiveData` no longer reach the removed observer.

@@ -3,6 +3,7 @@
 import com.cyvolio.downloadprovider.feedback.ui.FeedbackDialog;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.view.View;
 
@@ -28,9 +29,23 @@
     /** Gets each feedback the user sent, then null when the dialog has closed. */
     public final MutableLiveData<FEED_BACK_INFO> feedbackLiveData = new MutableLiveData<>();
 
+    /**
+     * Clears the dialog state once dialogLiveData goes back to null, whoever closed the dialog.
+     */
+    private final Observer<FeedbackDialog> dialogCloseObserver = new Observer<FeedbackDialog>() {
+        @Override
+        public void onChanged(FeedbackDialog dialog) {
+            if (dialog == null) {
+                resetDialogState();
+            }
+        }
+    };
+
     public FeedbackViewModel() {
         infoLiveData = new MutableLiveData<>();
         clickLiveData = new MutableLiveData<>();
+        // must run on the main thread, like the setValue calls in this class
+        dialogLiveData.observeForever(dialogCloseObserver);
     }
 
     /** Sends the feedback (the subclass knows where). */
@@ -56,7 +71,10 @@
         feedbackLiveData.setValue(feedbackInfo);
     }
 
-    /** Opens the feedback dialog for feedbackInfo at the anchor; one dialog at a time. */
+    /**
+     * Opens the feedback dialog for feedbackInfo at the anchor; one dialog at a time. Use
+     * dismissFeedback to close it from outside the dialog.
+     */
     public final void show(View anchor) {
         if (isDialogShowing || feedbackInfo == null) {
             return;
@@ -72,16 +90,40 @@
         show(anchor);
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
+    /** Closes the open feedback dialog, if any, and clears the dialog state; main thread only. */
+    public final void dismissFeedback() {
         FeedbackDialog dialog = dialogLiveData.getValue();
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialogLiveData.setValue(null);
+        onDialogDismissed();
+    }
+
+    /**
+     * Marks the dialog as closed: no dialog, no current item, clicks accepted again, and
+     * feedbackLiveData back to null if it still holds a sent feedback. Safe to call more than once.
+     */
+    public final void onDialogDismissed() {
+        resetDialogState();
+        if (dialogLiveData.getValue() != null) {
+            dialogLiveData.setValue(null);
+        }
+        if (feedbackLiveData.getValue() != null) {
+            feedbackLiveData.setValue(null);
+        }
+    }
+
+    private void resetDialogState() {
+        isDialogShowing = false;
         currentInfo = null;
-        isDialogShowing = false;
+        clicked = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dismissFeedback();
+        dialogLiveData.removeObserver(dialogCloseObserver);
     }
 
     // ViewModel:: only update the data, don't touch the view obj
@@ -92,8 +134,8 @@
     }
 
     /**
-     * Only the first click is forwarded; later clicks are dropped until something resets clicked
-     * to false.
+     * Only the first click is forwarded; later clicks are dropped until the feedback dialog closes
+     * or something else resets clicked to false.
      */
     public final void onViewClicked(View view) {
         if (!clicked) {
